`installApk` is hard to read. It sets up the session parameters by mutating a local, copies the APK through nested `use` blocks and assembles the status `PendingIntent` halfway through the session. `InstallReceiver` buries the choice between success and failure, including the fallback failure text, inside nested call arguments, so that choice can only be checked by sending a broadcast.

Make each of these steps readable on its own, and make the mapping from a final install status to an `InstallResult` checkable without a broadcast. Installs, results and message texts must stay exactly as they are.

`installApk` does four jobs in one body today. It creates `params` and conditionally mutates it, creates and opens a session, copies the APK into it, and builds a `PendingIntent` that it hands to `commit`. All of it is correct, but the sequence that matters, which is create, write, commit, has to be picked out from the details of each step.

The copy is the densest part. The session is open in one `use`, the output stream in a second and the input stream in a third, and `fsync` has to sit inside the second but after the third. Directly below, still inside the session's block, six lines build the status broadcast. Someone checking that the commit comes after the write has to match closing brackets to be sure.

The receiving side has a similar problem in a different form. `STATUS_SUCCESS` publishes `InstallResult.Succeeded` in one branch, and the `else` branch publishes an `InstallResult.Failed` whose message is an elvis expression nested two calls deep. Both branches do the same thing, which is to turn a status into a result and publish it, but `InstallResults.publish` is written twice and the decision itself has no name. Because it lives in `onReceive`, checking the fallback text means going through a receiver, an `Intent` and a shared flow.

I give each step its own small function and leave the order of platform calls alone. `fullInstallParams` returns the finished `SessionParams` using `apply`, so no caller holds a half-configured object. `writeApk` is an extension on `PackageInstaller.Session`, because opening the entry and syncing it are both calls on that session. `statusIntent` returns the `PendingIntent`. With those in place, `installApk` reads as getting the installer, creating the session, writing and committing.

For the verdict I add `installResultOf`, which takes the status and the system's optional message and returns an `InstallResult`. The receiver then has a single `else` branch that publishes what this function returns. The branch above it, which starts the confirmation screen, stays separate, because that is an action and not a verdict. The new function is therefore only meant for final statuses, and its comment says so: given a pending status it would answer `Failed`.

I considered passing the whole `Intent` to the mapping function, which would make the call in the receiver shorter. That would keep the decision tied to an Android object that a plain unit test probably cannot fill in without extra support. An `Int` and a `String?` are all the decision needs, so those are the parameters. I make this function `internal` so that a test in the same module can reach it, while the three helpers on the sending side are `private`, since only `installApk` needs them.

Some concrete values show that the results hold. With `STATUS_SUCCESS` the present code publishes `Succeeded`, and `installResultOf` returns `Succeeded` whatever the message is. With status 4 and no message, the present code publishes `Failed("The install failed (status 4).")`; the new function reaches the same elvis expression with the same two values and builds the same text. With status 4 and the message "Conflict", both give `Failed("Conflict")`. An empty message is not null, so it is passed through as an empty string both before and after.

There is one small difference in evaluation. The status message extra is now read before the success check, so it is read on success as well, where today it is only read on failure. Reading a string extra has no side effect that matters here, and `installResultOf` ignores the value on success, so nothing observable follows from it.

On the sending side the details that must survive are easy to lose in a move like this. `fsync` has to run while the output stream is still open and after the input has been fully copied, so it stays as the last call inside the outer `use` of `writeApk`. The entry name "drop.apk", the offset 0 and the length from `file.length()` are unchanged. `setRequireUserAction` stays behind the direct check for `Build.VERSION_CODES.S`, so older Android versions never reach it. The `PendingIntent` keeps `sessionId` as its request code and keeps both flags. `FLAG_MUTABLE` looks like something to tidy away, but the system fills the status extras into that intent, so the comment on `statusIntent` now gives that reason.

`Drop` collects `InstallResults.results` and branches on `InstallResult.Succeeded` and `InstallResult.Failed`, and neither the flow nor those two types change. The signature of `installApk` is the same too, so its callers need nothing.

A test should pin down `installResultOf` directly: success with and without a message, a failure that carries the system's message, and a failure without one, where the exact fallback text including the status number is compared. The session side still depends on a real `PackageInstaller`, so it is best checked by installing an update on a device, once below Android 12 and once on 12 or later, because the parameters differ between the two.

@@ -24,6 +24,14 @@
     data class Failed(val message: String) : InstallResult
 }
 
+/** The verdict a final installer [status] stands for; [message] is the system's own text, if any. */
+internal fun installResultOf(status: Int, message: String?): InstallResult =
+    if (status == PackageInstaller.STATUS_SUCCESS) {
+        InstallResult.Succeeded
+    } else {
+        InstallResult.Failed(message ?: "The install failed (status $status).")
+    }
+
 /** Every install verdict this process receives; Drop collects it. */
 internal object InstallResults {
     private val mutableResults = MutableSharedFlow<InstallResult>(extraBufferCapacity = 8)
@@ -38,23 +46,18 @@
 /** Writes [file] into a new installer session and commits it; the verdict goes to InstallReceiver. */
 internal fun installApk(context: Context, file: File) {
     val installer = context.packageManager.packageInstaller
-    val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+    val sessionId = installer.createSession(fullInstallParams())
+    installer.openSession(sessionId).use { session ->
+        session.writeApk(file)
+        session.commit(statusIntent(context, sessionId).intentSender)
     }
-    val sessionId = installer.createSession(params)
-    installer.openSession(sessionId).use { session ->
-        session.openWrite("drop.apk", 0, file.length()).use { out ->
-            file.inputStream().use { it.copyTo(out) }
-            session.fsync(out)
-        }
-        val status = PendingIntent.getBroadcast(
-            context,
-            sessionId,
-            Intent(context, InstallReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-        )
-        session.commit(status.intentSender)
+}
+
+/** Copies [file] into this session and syncs it to disk. */
+private fun PackageInstaller.Session.writeApk(file: File) {
+    openWrite("drop.apk", 0, file.length()).use { out ->
+        file.inputStream().use { it.copyTo(out) }
+        fsync(out)
     }
 }
 
@@ -68,9 +71,26 @@
         PackageManager.PERMISSION_GRANTED &&
         context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName == context.packageName
 
+/** Parameters for a full install that, on Android 12 and later, asks the system to skip its prompt. */
+private fun fullInstallParams(): PackageInstaller.SessionParams =
+    PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+        }
+    }
+
 /** When this app was last installed or updated, in epoch milliseconds. */
 internal fun lastUpdateTime(context: Context): Long =
     context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+/** The broadcast to InstallReceiver; mutable, because the system fills the status into it. */
+private fun statusIntent(context: Context, sessionId: Int): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        sessionId,
+        Intent(context, InstallReceiver::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+    )
 
 /** Receives the installer session's status. */
 class InstallReceiver : BroadcastReceiver() {
@@ -85,13 +105,8 @@
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
 
-            PackageInstaller.STATUS_SUCCESS -> InstallResults.publish(InstallResult.Succeeded)
-
             else -> InstallResults.publish(
-                InstallResult.Failed(
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                        ?: "The install failed (status $status).",
-                ),
+                installResultOf(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)),
             )
         }
     }
